The splash banner's 4-second countdown keeps running when the user leaves the app, for example by pressing home or getting a call. If they come back after it has expired, the ad has already gone and the splash has tried to open the main screen from the background. If the banner picture finishes loading while the app is in the background, the countdown also starts unseen.

The countdown should hold while the splash screen is not in the foreground and continue from the time that was left when the user returns. Skip, ad taps and the normal expiry should behave as they do today.

Today the countdown is built inside the Glide onResourceReady callback as a CountDownTimer of 4000 ms with 1000 ms ticks and is started at once. It is cancelled in only two places: goToMain, which also finishes the screen, and onDestroy. Nothing reacts to the screen going into the background, so the timer measures wall time rather than time the user actually spends looking at the banner.

Take a user who presses home 1.5 seconds into the countdown and comes back 10 seconds later. With the present lines the timer reaches onFinish at the 4-second mark while the app is in the background. That calls goToMain(false), which starts MainActivity and finishes the splash. The user returns to the main screen having seen the ad for 1.5 seconds. Starting an activity from the background is probably also unreliable on newer platform versions.

The second case is a banner picture that arrives after the user has already left. onResourceReady fires and the full four seconds run down with nobody watching. The existing comment says the countdown waits for the picture "so download time does not eat into the four seconds", and the same reasoning applies to time spent in the background.

I want the countdown to pause in onPause and resume in onResume with whatever time was left. CountDownTimer has no pause, so the usual answer is to cancel it and build a new one for the remaining time. To do that from more than one place, the construction has to move out of the anonymous listener into a private startCountdown(long millis). The tick text and the onFinish behaviour move unchanged: the skip label still reads "跳过\n" plus the remaining seconds from integer division, and expiry still calls goToMain(false). onResourceReady then calls startCountdown(AD_COUNTDOWN_MILLIS), a new constant holding the 4000 that used to be inline.

To know how much time is left when pausing, I could keep the last millisUntilFinished from onTick. But ticks come only about once a second, so that value can be nearly a second stale and would hand back up to a second on every pause. Instead, startCountdown records a deadline on SystemClock.elapsedRealtime(), and onPause takes the deadline minus the current elapsedRealtime. That clock keeps running through deep sleep and is not affected by wall-clock changes, which is what a remaining-time calculation needs. The change needs an import of android.os.SystemClock next to the existing CountDownTimer import.

In the first example, onPause at 1.5 seconds cancels the timer, nulls countDownTimer and stores 2500 in pausedCountdownMillis. When the user returns, onResume sees a positive held value and starts a 2500 ms timer. Its first tick fires immediately and shows 2s, and onFinish runs 2.5 seconds later. Total visible time is still about four seconds.

For the late-picture case, startCountdown checks an inForeground flag, which is true between onResume and onPause. If the screen is not in the foreground, it only stores the requested time in pausedCountdownMillis and returns, and the next onResume starts the countdown. This reuses the same resume path instead of adding a second mechanism. It also means that if Glide delivers the picture while the activity is paused but still visible, the full four seconds wait until the screen is resumed. That matches the purpose.

One edge needs care. If onPause lands just as the deadline passes, the difference can be zero or negative. Storing that would leave pausedCountdownMillis at zero, onResume would start nothing, and the user would be stuck on the splash with no countdown. So onPause clamps the held value to at least 1 ms. Coming back then finishes almost immediately, which is what the expired timer would have done.

goToMain keeps its cancel-and-null of countDownTimer and also clears pausedCountdownMillis. The intent extras and the startActivity and finish calls stay as they are. Clearing the held time means any later lifecycle callback on the finishing activity cannot restart a countdown. For example, loadBanner's error path or onLoadFailed may call goToMain while the screen is paused with a value held. onDestroy keeps its own cancellation unchanged. The countDownTimer field comment gains a note that onPause also cancels it and keeps the time left. The header comment gains a sentence saying the countdown holds in the background.

I declare onResume and onPause as public, as onDestroy is declared here. That compiles whether BaseActivity leaves the lifecycle methods protected or has widened them. Both call super: onResume calls it first, and onPause calls it last, after the flag and timer have been handled. The skip and ad-area click handlers in onClick need no change. They call goToMain, which already clears everything, and they cannot fire while the screen is in the background.

A test should pin down several behaviours. Pausing at a known point and resuming should produce a countdown whose first tick reflects the remaining seconds rather than four. A picture delivered while paused should start no timer until resume. A pause at or after the deadline should still lead to goToMain(false) after resume. Skip during a resumed countdown should still forward toAd false, and the ad area should still forward toAd true. The "show_adv_time" preference write and the once-a-day gate in dispatchLaunch are untouched.

@@ -2,7 +2,9 @@
  * Runs the launch screen. initData works out where the launch came from: a push, the "wx" source,
  * a link URI, or "default". It then either shows the privacy dialog or calls dispatchLaunch
  * directly. A default launch may fetch a banner, and once the banner image loads, a 4-second
- * countdown runs. Push, link, scheme and wx launches open MainActivity at once. goToMain is the
+ * countdown runs. The countdown holds while this screen is in the background and continues with
+ * the time that was left when it comes back. Push, link, scheme and wx launches open MainActivity
+ * at once. goToMain is the
  * single exit: it forwards the launch fields to MainActivity, cancels the shared countDownTimer
  * and finishes this screen, while onClick wires the skip text and ad area to the same exit.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +77,24 @@
   public String launchFrom = "default";
   /**
    * Created only after the banner picture is ready. goToMain and onDestroy cancel it and null it,
-   * so a pending onFinish does not run after this screen has moved on.
+   * so a pending onFinish does not run after this screen has moved on. onPause also cancels it and
+   * keeps the time left, and onResume creates a new one for that time.
    */
   public CountDownTimer countDownTimer;
+  /** Full length of the banner countdown, in milliseconds. */
+  private static final long AD_COUNTDOWN_MILLIS = 4000;
+  /**
+   * Time on the elapsedRealtime clock at which the running countdown ends. Only meaningful while
+   * countDownTimer is running.
+   */
+  private long countdownDeadline;
+  /**
+   * Time left on a countdown that is held while this screen is in the background. Zero when no
+   * countdown is waiting to resume.
+   */
+  private long pausedCountdownMillis;
+  /** True between onResume and onPause. */
+  private boolean inForeground;
   public PrivacyDialog privacyDialog;
 
   @Override
@@ -166,22 +184,7 @@
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                       tvSkip.setVisibility(View.VISIBLE);
                       rlGotoAd.setVisibility(View.VISIBLE);
-                      countDownTimer = new CountDownTimer(4000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                          // Remaining milliseconds use integer division, so 3,980 ms left shows as
-                          // 3s under the skip label.
-                          tvSkip.setText("跳过\n" + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                          // Letting the timer run out counts as not opening the ad, so toAd is
-                          // false.
-                          goToMain(false);
-                        }
-                      };
-                      countDownTimer.start();
+                      startCountdown(AD_COUNTDOWN_MILLIS);
                       return false;
                     }
                   }).into(ivImg);
@@ -205,6 +208,38 @@
   }
 
   /**
+   * Starts, or restarts, the banner countdown with the given time left. While this screen is in
+   * the background the time is only held, and onResume starts the countdown from there.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    if (!inForeground) {
+      pausedCountdownMillis = millis;
+      return;
+    }
+    pausedCountdownMillis = 0;
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Remaining milliseconds use integer division, so 3,980 ms left shows as 3s under the skip
+        // label.
+        tvSkip.setText("跳过\n" + millisUntilFinished / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        // Letting the timer run out counts as not opening the ad, so toAd is false.
+        goToMain(false);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
    * Forwards every launch field to MainActivity under fixed keys, whether or not it is null. It
    * then cancels any running countdown before finish, so the timer cannot fire against a finished
    * screen.
@@ -222,6 +257,8 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    // A held countdown must not be restarted by a later onResume of this finishing screen.
+    pausedCountdownMillis = 0;
     finish();
   }
 
@@ -316,6 +353,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Picks up a countdown held by onPause, or one whose picture arrived while in the background.
+    if (pausedCountdownMillis > 0) {
+      startCountdown(pausedCountdownMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      // At least 1 ms, so a countdown paused right at its end still finishes after resuming.
+      pausedCountdownMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     // Covers destruction before the countdown ends, where goToMain never ran to cancel it.
     if (countDownTimer != null) {
